The bank account record stores the IBAN and BIC only as raw strings. Nothing in the model can say whether an IBAN is well formed or whether its check digits add up. Nothing checks that a BIC has a valid layout or that the two codes point to the same country. Nothing produces the usual grouped form for display. Every screen that shows or checks bank details would have to redo this work itself.

The model should answer these questions itself. It should take the codes' spacing and letter case into account. The stored values and the JSON output must not change.

The class is a plain holder for one bank account record. It has 34 string fields and one boolean. Each field is marked with @JsonField and has French-named accessors, and there is a block of English aliases for the profile screen. The two codes that matter most for paying money out are iban and codeBic. They are handled exactly like the free-text address fields. getIban returns whatever setIban or the JSON mapper put there, and getCodeBic does the same, also under the getBicCode alias. The class knows nothing about what these strings are supposed to look like.

That is a real gap for this record. An IBAN and a BIC have a fixed structure, and the IBAN carries its own check digits. A record that arrives as "gb82 west 1234 5698 7654 32" cannot be told apart from one with a typo in a single digit. Its display can only be the raw string as typed. The profile screen reads getBicCode and getCountryCode directly and lays the values out field by field, so any checking or grouping would end up hand-written in each fragment. Knowing what a valid IBAN is belongs to the model that holds the IBAN.

I want read-only helpers, not normalizing setters. If setIban stripped spaces or upper-cased letters, the value written back under the iban key would change. That key is a stored format that the server may rely on. equals and hashCode would also start treating records as equal where they were unequal before. So setIban and setCodeBic keep storing what they are given. I only document that on them, and every new method works on a normalized copy computed when it is called. This also means the generated mapper needs no change. It reads and writes the fields through the existing accessors, and the new methods have no backing fields. Under the annotation-only detection the class already uses, they are not picked up as JSON properties.

Normalization is shared by both codes. It removes every whitespace character and upper-cases with Locale.ROOT, so a device with a Turkish default locale cannot turn a lower-case i into a dotted capital. Null maps to null, so an unset code stays distinguishable from a blank one. getNormalizedIban and getNormalizedBic expose this form.

For the IBAN check I use the standard structure first and the arithmetic second. The normalized value must have between 15 and 34 characters, a bound I keep in two named constants. It must match two letters, two digits, then only letters and digits. Only then do I move the first four characters to the end and run the mod 97 check. Each character is read with Character.digit in base 36. Digits take one decimal place and letters take two, because letters stand for 10 to 35. The running remainder is reduced after every character, so it stays below 97. The largest intermediate value is 96 times 100 plus 35, which fits an int easily. That avoids building a BigInteger from a 60-digit string. The IBAN is valid when the remainder is exactly 1.

Take the stored value "gb82 west 1234 5698 7654 32". Today getIban returns exactly that, and there is nothing else to ask. With the new lines, getNormalizedIban gives "GB82WEST12345698765432", which is 22 characters. getFormattedIban gives "GB82 WEST 1234 5698 7654 32". The rearranged string WEST12345698765432GB82 expands to 3214282912345698765432161182, whose remainder under 97 is 1, so isIbanValid returns true. If the check digits are mistyped as 83, the expanded number ends in 1183 instead of 1182. The remainder becomes 2, so isIbanValid returns false, while the formatted form still groups it as "GB83 WEST 1234 5698 7654 32".

The grouped form always uses groups of four separated by single spaces, which is the printed convention. I deliberately do not make it depend on validity. A screen showing a wrong IBAN should still show it readably so the user can spot the mistake. Null stays null and a blank IBAN gives "". The empty case matters because reset writes "" into every string field.

For the BIC, a single pattern covers the layout. It has four letters of bank code, two letters of country, two letters or digits of location, and an optional three-character branch. So only 8 or 11 characters pass. "deutdeff" normalizes to "DEUTDEFF" and is valid, "DEUTDEFF500" is valid, and "DEUTDEF" fails on length. A BIC has no check digits, so structure is all that can be checked locally.

The country helpers pull two letters from a fixed position: position 0 of the normalized IBAN and position 4 of the normalized BIC. They return null when the code is missing, too short, or has anything other than A to Z there. The cross-check returns true only when both codes are valid and name the same country. With the IBAN above and the BIC "DEUTDEFF", the IBAN country is GB and the BIC country is DE, so the check is false. That usually means one of the two was copied from a different account. I keep it a separate question and do not fold it into isIbanValid, because the two codes can be entered at different times. A caller may also want to warn rather than refuse.

I leave codePays alone. It is a separate field the profile screen already reads as the bank country code. Nothing in the class ties it to either code, and comparing against it would assume a meaning the record does not state. The helpers also do not check per-country IBAN lengths, which would need a table the class does not have. The documentation says so, and a structurally valid IBAN with the wrong length for its country would still pass.

Beyond the new methods, a few places need to follow along. The imports need Locale and Pattern. The constants go at the top of the class, where static final fields do not take part in JSON mapping. The file header now says the helpers read cleaned-up forms without writing them back. The comments on codeBic and iban name the helpers that read them. The setter comments state that values are stored as given. The existing statements about 34 string fields and about what equals, hashCode, clone and reset cover remain true, because no instance field is added.

Edge cases are worth pinning down in tests. Null gives null for the normalized, formatted and country getters and false for every check. A reset record gives "" for the normalized and formatted IBAN and false for validity. Embedded tabs or non-breaking-free spaces are removed before checking. Lower-case input validates the same as upper case. Strings of 14 and 35 characters fail even if they happen to satisfy the arithmetic. A string with punctuation fails on the pattern before the digit loop ever runs, so Character.digit never sees a character outside base 36.

Tests should also confirm that nothing observable changes. After calling every helper, getIban and getCodeBic still return the original lower-case spaced strings. equals between two records that differ only in IBAN spacing is still false. Serializing a record still writes the raw stored value under the iban key.

@@ -3,14 +3,18 @@
  * mapping. BankAccountDetails$$JsonObjectMapper reads and writes these fields through the
  * French-named accessors. The English-named accessors at the end reach the same storage, so a
  * value set under either name is seen by both and by JSON output. equals and hashCode cover every
- * field, clone copies them, and reset blanks them to empty strings and false.
+ * field, clone copies them, and reset blanks them to empty strings and false. The IBAN and BIC
+ * helpers read iban and codeBic in a cleaned-up form to check and format them, and never write
+ * that form back, so what is stored and serialized stays exactly as it was set.
  */
 package com.selvivan.henner.core.models.user;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * The mapper creates instances with new BankAccountDetails(), so the implicit no-argument
@@ -18,6 +22,27 @@
  */
 @JsonObject @SuppressWarnings("PMD")
 public class BankAccountDetails implements Cloneable {
+
+    /**
+     * Shortest and longest IBAN lengths, counted after whitespace is removed. These bounds hold
+     * for every country; the exact length a single country prescribes is not checked.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    /**
+     * Two letters of country, two check digits, then letters and digits only.
+     */
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]+");
+    /**
+     * Four letters of bank code, two letters of country, two letters or digits of location and
+     * an optional three of branch, so 8 or 11 characters in all.
+     */
+    private static final Pattern BIC_PATTERN =
+            Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+    /**
+     * Number of characters between spaces in the printed form of an IBAN.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
 
     /**
      * The banque fields form one address and the agence fields below form a separate one. Each
@@ -49,10 +74,15 @@
     @JsonField private String agencePays;
     /**
      * Also reachable as getBicCode/setBicCode. Both pairs touch this same field, so either setter
-     * can be used and the other getter sees the result.
+     * can be used and the other getter sees the result. getNormalizedBic, isBicValid and
+     * getBicCountryCode read it without changing it.
      */
     @JsonField private String codeBic;
     @JsonField private String codePays;
+    /**
+     * Stored as received. getNormalizedIban, getFormattedIban, isIbanValid and getIbanCountryCode
+     * work on a cleaned-up copy and leave this value untouched.
+     */
     @JsonField private String iban;
     @JsonField private String telephone;
     @JsonField private String domiciliationBancaire;
@@ -208,6 +238,10 @@
         this.codeAgenceBancaire = codeAgenceBancaire;
     }
 
+    /**
+     * Stores the BIC exactly as given, spaces and letter case included. Validation happens only
+     * when it is read through the BIC helpers.
+     */
     public void setCodeBic(String codeBic) {
         this.codeBic = codeBic;
     }
@@ -369,6 +403,11 @@
         return banqueAdresseLigne3;
     }
 
+    /**
+     * Stores the IBAN exactly as given, spaces and letter case included, so JSON output repeats
+     * what was received. Validation and grouping happen only when it is read through the IBAN
+     * helpers.
+     */
     public void setIban(String iban) {
         this.iban = iban;
     }
@@ -405,6 +444,33 @@
         return codeBic;
     }
 
+    /**
+     * Returns the BIC with every whitespace character removed and letters in upper case, or null
+     * when no BIC is set. Like getNormalizedIban it leaves codeBic as it was set.
+     */
+    public String getNormalizedBic() {
+        return normalizeCode(codeBic);
+    }
+
+    /**
+     * Checks that the normalized BIC has 8 or 11 characters laid out as four letters of bank code,
+     * two letters of country, two letters or digits of location and an optional three of branch.
+     * A BIC has no check digits, so only its layout can be checked. Returns false when no BIC is
+     * set.
+     */
+    public boolean isBicValid() {
+        String normalized = getNormalizedBic();
+        return normalized != null && BIC_PATTERN.matcher(normalized).matches();
+    }
+
+    /**
+     * Returns the two country letters at the fifth and sixth positions of the normalized BIC, or
+     * null when no BIC is set, it is too short, or those positions are not letters.
+     */
+    public String getBicCountryCode() {
+        return countryCodeAt(getNormalizedBic(), 4);
+    }
+
     public void setLibellePays(String libellePays) {
         this.libellePays = libellePays;
     }
@@ -435,6 +501,68 @@
 
     public String getIban() {
         return iban;
+    }
+
+    /**
+     * Returns the IBAN with every whitespace character removed and letters in upper case, the
+     * form that validation and formatting work on. The stored value is left as it was set, so
+     * JSON output is unchanged. Returns null when no IBAN is set.
+     */
+    public String getNormalizedIban() {
+        return normalizeCode(iban);
+    }
+
+    /**
+     * Returns the normalized IBAN split into groups of four characters separated by single
+     * spaces, for example "GB82 WEST 1234 5698 7654 32". Returns null when no IBAN is set and ""
+     * when it is blank. The value is grouped even when it does not pass isIbanValid, so a wrong
+     * IBAN can still be shown readably.
+     */
+    public String getFormattedIban() {
+        String normalized = getNormalizedIban();
+        if (normalized == null) return null;
+        StringBuilder formatted =
+                new StringBuilder(normalized.length() + normalized.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < normalized.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) formatted.append(' ');
+            formatted.append(normalized.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Checks the structure and the check digits of the IBAN. After normalization it must have
+     * between 15 and 34 characters, start with two letters and two digits, and hold only letters
+     * and digits. Once the first four characters are moved to the end and each letter is read as
+     * a number from 10 to 35, the whole must leave a remainder of 1 when divided by 97. Returns
+     * false when no IBAN is set. The length a single country prescribes is not checked.
+     */
+    public boolean isIbanValid() {
+        String normalized = getNormalizedIban();
+        if (normalized == null
+                || normalized.length() < IBAN_MIN_LENGTH
+                || normalized.length() > IBAN_MAX_LENGTH
+                || !IBAN_PATTERN.matcher(normalized).matches()) {
+            return false;
+        }
+        String rearranged = normalized.substring(4) + normalized.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            // Digits give one decimal place and letters two, as 10 to 35 in base 36. Reducing at
+            // every step keeps the remainder below 97, so the int never overflows.
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = (value < 10 ? remainder * 10 : remainder * 100) + value;
+            remainder %= 97;
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * Returns the two country letters that begin the normalized IBAN, or null when no IBAN is set,
+     * it is too short, or it does not begin with two letters.
+     */
+    public String getIbanCountryCode() {
+        return countryCodeAt(getNormalizedIban(), 0);
     }
 
     public void setNumeroCompte(String numeroCompte) {
@@ -593,4 +721,39 @@
      * agenceLibellePays and libelleTypeCompte likewise have no alias.
      */
     public String getCountryLabel() { return libellePays; }
+
+    /**
+     * True when both the IBAN and the BIC are valid and name the same country. An IBAN of one
+     * country with a BIC of another usually means one of the two belongs to a different account.
+     * Returns false when either code is missing or invalid. codePays is not consulted.
+     */
+    public boolean isIbanMatchingBic() {
+        return isIbanValid() && isBicValid() && getIbanCountryCode().equals(getBicCountryCode());
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases letters with Locale.ROOT, so that the
+     * device locale cannot change how letters are capitalized. Returns null for null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) normalized.append(c);
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the two characters starting at start when both are letters from A to Z, otherwise
+     * null, including when code is null or too short.
+     */
+    private static String countryCodeAt(String code, int start) {
+        if (code == null || code.length() < start + 2) return null;
+        char first = code.charAt(start);
+        char second = code.charAt(start + 1);
+        if (first < 'A' || first > 'Z' || second < 'A' || second > 'Z') return null;
+        return code.substring(start, start + 2);
+    }
 }
